A cover carousel cannot take a new book list once it has been built. Its slot views are made only when the adapter is created, and they are appended to the gallery's shared image lists. The only way to refresh a block today is to create another adapter on the same gallery. Its views then land behind the old ones, and getView keeps returning the earlier adapter's views by slot index. Blocks should be able to replace their books in place. Afterwards the gallery's lists should hold exactly one entry per slot of the new list, and the gallery should redraw.

The constructor does everything at once. It stores the owner and the context, and reads the book count inside a try block so that a null list leaves count at 0. It then loops over the padded getCount(). For each slot it builds a FrameLayout holding a title ImageView and a cover ImageView. It picks the book through wrapIndex and tags that book with PhotoGalleryView.ONE_POSITION. The slot's item goes into the adapter's own items list, and the three views are appended to owner.imageUrls, owner.imageTitles and owner.imageSubtitles. After that, nothing in the adapter can change which books it shows.

The owner's three lists are the weak point. getView reads them directly with the gallery position, so it assumes that entry 0 of each list is slot 0 of this adapter. The constructor only ever appends to them, though. If a block builds a second CoverBlockAdapter on the same PhotoGalleryView to show a changed book list, the new views are added after the old ones.

Take five books followed by a refresh with three. The first adapter fills the lists with 9 entries. The second adapter appends 7 more, so each list has 16. getView(0) on the new adapter hands back the FrameLayout built for the first list. It does set the new book's bigLogo on that old title image, but the frame, the cover overlay and whatever size the selection listener gave them are all left over from before. The seven views the second constructor built, at indices 9 to 15, are never returned. The selection listener probably resizes by slot index as well, so it touches the stale views too. Each further refresh makes the lists grow again.

So the slot building should be repeatable, and each run should start from clean owner lists. I will move the body that reads the count, resets items and loops over the slots into a private method. Both the constructor and a new public method that takes a replacement list will call it. The public method then calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery asks for its views again and gets the freshly built ones.

Another option is to keep the old views and only re-point their images at the new books. That works only when the slot count stays the same. A change from five books to three changes the padded count from 9 to 7. A change from three books to two drops the padding entirely, because getCount returns count unchanged below three. Rebuilding every slot is simpler and handles all of these the same way, and the views are cheap to make. A second option is to have the adapter remember an offset into the owner's lists, but getView already indexes them from zero. Matching that assumption by clearing the lists keeps getView as it is.

The clearing happens at the top of the shared method, so the constructor now clears too. When a gallery gets its first adapter the owner's lists are probably still empty, and in that case nothing changes. When a second adapter is built on the same gallery, its views now start at index 0 and getView returns them, which fixes the stale-view problem even for callers that never use the new method. The two callers construct the adapter with a header or block view, a context and a list, and that call keeps compiling and behaving as before. The three lists are probably plain java.util lists, since the file only ever calls add and get on them, so clear is available. This still has to be checked against PhotoGalleryView's declarations.

The count has to be reset before it is read. The constructor could rely on the field's initial value of 0, but a rebuild cannot. Suppose a carousel showing five books is given null. books.size() throws, the trace is printed, and without a reset count would stay 5. getCount would then report 9 slots over an empty items list. With the reset, count becomes 0, getCount returns 0, the lists are empty and no slot is built. That matches what a null list does at construction today. The comment about the null case has to be reworded, because it now describes the method's parameter.

wrapIndex reads count. Since count is set before the loop starts, each slot still maps the same way as before. For five books, slot 0 maps to book 3, slot 1 to book 4, slots 2 to 6 to books 0 to 4, slot 7 to book 0 and slot 8 to book 1. For three books, slots 0 and 1 map to books 1 and 2, slots 2 to 4 to books 0 to 2, and slots 5 and 6 to books 0 and 1. wrapIndex still calls owner.updatePadding on every call, just as it does during construction, so a rebuild refreshes the padding as well. That is probably what a changed list needs anyway.

Every item in the new list is tagged ONE_POSITION during the rebuild, the same as at construction. No slot is marked as centred until the selection listener runs again. That is the same state a newly built carousel starts in, so I will not add anything to restore the previous centre. The old BlockItemInfo objects keep whatever tag they last had, but they are no longer in items, so the adapter never reads them again.

A caller may also change its own list and pass the same list back. That works, because the method reads the books from the argument and fills a new internal items list. It never changes the argument.

Views from the earlier list may still be attached to the gallery when the lists are cleared. The new views are created fresh and have no parent. After notifyDataSetChanged the gallery asks getView for every visible position and receives the new frames, so the old views are dropped from the layout. The selected position may be past the end of a smaller list. The gallery is expected to handle that after a data change, and it is not something the adapter should try to clamp.

Several comments become false and need rewording. The class header says the views are built once in the constructor. The comment in getView says every slot owns a view built in the constructor. Both will say the views are built whenever the book list is set. The new public method gets a Javadoc saying that it rebuilds the slot views and the owner's lists and that a null list empties the carousel.

A test should check four things. After constructing with five books and then passing three, the owner's three lists each have 7 entries and getCount is 7. getView(2) returns owner.imageUrls.get(2), and that view is not one built for the first list. Passing null gives getCount 0 and empty owner lists. Two adapters constructed on the same PhotoGalleryView leave only the second adapter's views in the lists.

The code keeps the file's style: tab indentation, fully qualified BlockItemInfo casts, raw ArrayList and try blocks that print the stack trace. The loop body keeps its exact indentation, because the method that now holds it sits at the same depth as the constructor.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cover-carousel views for a gallery. With three or more books, it pads the list with
  * two wrap-around copies at each end so that scrolling appears endless. Each gallery slot gets a
- * FrameLayout that stacks a title image and a cover overlay. These are built once in the
- * constructor and stored at the same index in the owner's imageUrls, imageTitles and
- * imageSubtitles lists. getView only hands those views back, and GalleryItemSelectListener later
- * resizes them and retags items through setItemTag.
+ * FrameLayout that stacks a title image and a cover overlay. These are built in the constructor,
+ * built again whenever the book list is replaced through setBooks, and stored at the same index
+ * in the owner's imageUrls, imageTitles and imageSubtitles lists, which are cleared first so that
+ * index 0 is always slot 0 of the current list. getView only hands those views back, and
+ * GalleryItemSelectListener later resizes them and retags items through setItemTag.
  */
 package com.renvilia.reader.myspace;
 
@@ -29,7 +30,30 @@
 
 		this.context = context;
 
-		// If items is null, the exception is printed and count stays 0, so no slots are built.
+		buildSlots(items);
+	}
+
+	/**
+	 * Replaces the books shown by the carousel. Every slot view is built again for the new list,
+	 * the owner's imageUrls, imageTitles and imageSubtitles lists are refilled from index 0, and
+	 * the gallery is told to fetch its views again. A null list leaves the carousel empty.
+	 */
+	public void setBooks(ArrayList books) {
+		buildSlots(books);
+		notifyDataSetChanged();
+	}
+
+	// Drops the slots of the previous list and builds one slot per padded gallery position.
+	private void buildSlots(ArrayList items) {
+		// getView indexes the owner's lists by gallery slot, so views left over from an earlier
+		// list (or an earlier adapter on the same gallery) would be handed back in place of ours.
+		this.owner.imageUrls.clear();
+		this.owner.imageTitles.clear();
+		this.owner.imageSubtitles.clear();
+
+		// If items is null, the exception is printed and count is left at 0, so no slots are
+		// built and the carousel is empty.
+		this.count = 0;
 		try {
 			this.count = items.size();
 		} catch (Exception e) {
@@ -171,7 +195,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position indexes the padded lists directly. convertView is not used, because every slot
-		// already owns a view built in the constructor.
+		// already owns a view built when the current book list was set.
 		FrameLayout imageLayout = (FrameLayout) this.owner.imageUrls
 				.get(position);
 		ImageView imageTitle = (ImageView) this.owner.imageTitles
